Someone who does not hold a medal sees only its gray icon in the medal detail dialog and has no way there to see what the real one looks like. Let them tap the icon to see it in colour, and tap again to return to gray. Medals already held should behave as they do now.

The icon is set once, from imageRes when mInfo.isHasMedal is true and from imageResGray when it is false. Nothing at that point reacts to a touch, so a viewer without the medal never gets the coloured picture here, although its resource sits at the same index in the other table. That is a pity in a detail view, since the coloured picture is what the viewer would be earning.

I want a tap to toggle rather than show colour from the start, because gray is how the dialog signals that the medal is not held, and that first impression should stay. The listener belongs inside the existing range check, so the index it captures is already valid for imageRes. I attach it only when isHasMedal is false, so a held medal gets no listener. The toggle state can live in the listener itself: it is a momentary preview, so it starts gray each time the dialog is built and is neither stored nor written to mInfo. Inside the click I use the view that is passed in rather than the bound field, so the handler does not depend on the binding still being in place.

Take picUrl "3", which gives i = 2. With isHasMedal false, the present lines show race_sys_medal_03huise and a tap does nothing. With the new lines the same icon appears first, one tap shows race_sys_medal_03, and a second tap brings the gray one back. With isHasMedal true, race_sys_medal_03 appears and a tap still does nothing. For picUrl "11", i is 10, the range check fails, and the layout's icon stays with no listener.

RaceMedal and RaceMemberManage both build the dialog from a flag and a medal, and neither needs to change. The class comment says the icon is gray when the medal is not held, so it should mention the tap too. A test should pin down the gray start, both directions of the toggle, and the absence of a reaction for a held medal and for a number outside 1 to 10.

@@ -3,7 +3,8 @@
  * flag for whether the viewer created it. onCreateDialog binds the fields with ButterKnife, fills
  * them through initView and registers with EventBus; onDestroyView unregisters and unbinds. The
  * icon comes from a local table chosen by the number in picUrl, in colour when the medal is held
- * and gray otherwise. The view also shows how often it was received, its name and its description.
+ * and gray otherwise; a tap on a gray icon switches to the coloured one and back. The view also
+ * shows how often it was received, its name and its description.
  * Only a creator sees the edit icon, which opens RaceMedalNew with the medal as JSON. A horizontal
  * RecyclerView lists the receivers through RAdapter.
  */
@@ -161,6 +162,9 @@
             // medal is not held; numbers outside 1 to 10 leave the layout's icon.
             if (i < imageRes.length && i >= 0) {
                 vImage.setImageResource(mInfo.isHasMedal ? imageRes[i] : imageResGray[i]);
+                if (!mInfo.isHasMedal) {
+                    setColorPreview(i);
+                }
             }
         }
         // With no myReceiveHonor or a count of 0 the state reads "未获得"; otherwise the count is
@@ -178,6 +182,22 @@
         vEdit.setVisibility(isCreator == 1 ? View.VISIBLE : View.GONE);
         // 5 描述
         vExplain.setText(mInfo.honorDesc);
+    }
+
+    /**
+     * Makes each tap on the icon switch between the gray and the coloured version; index must be
+     * valid for imageRes.
+     */
+    private void setColorPreview(final int index) {
+        vImage.setOnClickListener(new View.OnClickListener() {
+            private boolean isColored = false;
+
+            @Override
+            public void onClick(View v) {
+                isColored = !isColored;
+                ((ImageView) v).setImageResource(isColored ? imageRes[index] : imageResGray[index]);
+            }
+        });
     }
 
     @Subscribe
